delete-expired-versions! returns a single total for the repo, so a caller that sees versions go cannot tell whether they came from the parent or from a submodule, nor from which submodule. Anyone wanting to record or act on what a cleanup removed has to compare directories before and after.

Allow callers to pass an optional function as a fourth argument. It should be told, for each versions directory that lost something, which directory it was and how many versions went. Three-argument calls must keep behaving and returning as they do now, and the var's documentation should describe the new form.

The function works out one ttl, runs delete-expired-dirs! on the parent versions path, then runs it again on each submodule directory. Each result goes straight through RT.count into the running deleted total. The per-directory number exists for an instant in each of those expressions and is then gone, and the directory it belongs to is never paired with it. That is the whole cause of the gap: the information is already computed, it just has no way out.

The most obvious alternative is to return something richer, such as a map from directory to count. I reject that because the documented result is how many versions went, and any code that adds or compares that number would break. Logging inside the function would fix one use and one format for everyone. A function supplied by the caller leaves the return value alone and lets each caller decide what to do, and it fits how Clojure code normally takes this sort of option. So I add a second arity with on-deleted as its last parameter.

Both call sites need the same thing: prune a directory, count the result, and tell on-deleted if anything went. I put that in one small helper, expire, which returns the count so the total is still built as before. The parent call and the loop both go through it, so the parent and the submodules cannot drift apart in what they report. The three-argument invokeStatic stays with its signature and passes null for the function, and in that case expire only prunes and counts.

Take a repo whose parent has one expired version, submodule a with two and submodule b with none. Today the call returns 3 and says nothing more. With the fourth argument given, it still returns 3, and on-deleted is called twice: first with the parent path and 1, then with a's directory and 2. Nothing is said about b, because a count of zero would only be noise on a repo with many submodules. If nothing at all has expired, the result is 0 and the function is never called.

Timing matters in the loop. The check for an empty submodule directory happens after pruning, and expire reports before that check, so a directory handed to on-deleted still exists at that moment even if it is about to be removed. I state in the docs that the function runs right after each directory is pruned. If on-deleted throws, the exception passes through and the remaining directories are not visited. An emptied submodule directory left behind that way should be picked up by the next run, since the check looks at what the directory holds and not at whether this run emptied it.

A wrong fourth argument deserves some care because this function deletes things. The cast to IFn sits in the four-argument invoke, ahead of any work, so passing a string, say, fails with a ClassCastException before a single version is touched. An explicit nil is accepted and means no reporting, which suits a caller that forwards an optional value of its own.

The count reaches the function as a boxed Long, like the total. The first argument is whatever the pruning itself was given: a File for submodules, and for the parent the value that parent-versions-path returns, which is probably a File too but should be checked before anyone documents it more tightly. The arglists and doc metadata gain the new form, so tools reading the var's metadata will see two argument vectors in place of one. The namespace's init class only calls the outer no-argument invoke, which binds the var as before.

A test should build a parent and several submodules with known expired versions and pin down the sequence of directory and count pairs, that the counts add up to the returned total, and that an untouched submodule goes unreported. It should also confirm that the three-argument form and an explicit nil return the same total on identical trees, and that a non-function fourth argument fails with every version still in place.

@@ -16,9 +16,12 @@
 import java.io.File;
 
 /**
- * (s/defn delete-expired-versions! [versioned-dirs-path repo-id repo-config]): Deletes the repo's
- * parent dirs and submodule versions superseded longer than its ttl, and the dirs of submodules
- * left with none; returns how many versions went.
+ * (s/defn delete-expired-versions!
+ *   ([versioned-dirs-path repo-id repo-config])
+ *   ([versioned-dirs-path repo-id repo-config on-deleted])): Deletes the repo's parent dirs and
+ * submodule versions superseded longer than its ttl, and the dirs of submodules left with none;
+ * returns how many versions went. on-deleted, when given, is called with each versions dir that
+ * lost any and the number it lost, right after that dir is pruned.
  */
 public final class versioned_sync$fn__44262 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-dirs-ttl");
@@ -27,22 +30,36 @@
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "submodules-versions-path");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "delete-expired-versions!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path repo-id repo-config])"),
-            RT.keyword(null, "doc"), "Deletes the repo's parent dirs and submodule versions superseded longer than its ttl, and the\n  dirs of submodules left with none; returns how many versions went.",
+            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path repo-id repo-config] [versioned-dirs-path repo-id repo-config on-deleted])"),
+            RT.keyword(null, "doc"), "Deletes the repo's parent dirs and submodule versions superseded longer than its ttl, and the\n  dirs of submodules left with none; returns how many versions went. on-deleted, when given, is\n  called with each versions dir that lost any and the number it lost, right after that dir is pruned.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class delete_expired_versions_BANG_ extends AFunction {
         public static Object invokeStatic(Object versioned_dirs_path, Object repo_id, Object repo_config) {
+            return invokeStatic(versioned_dirs_path, repo_id, repo_config, null);
+        }
+
+        // Prunes one versions dir and returns how many versions went. on_deleted may be null, and
+        // it is not called for a dir that lost nothing.
+        private static long expire(Object dir, Object ttl, IFn on_deleted) {
+            long expired = RT.count(((IFn) const__1.getRawRoot()).invoke(dir, ttl));
+            if (on_deleted != null && expired > 0) {
+                on_deleted.invoke(dir, expired);
+            }
+            return expired;
+        }
+
+        public static Object invokeStatic(Object versioned_dirs_path, Object repo_id, Object repo_config, IFn on_deleted) {
             // The ttl is computed once and shared by every call, so the parent and all submodules
             // expire by the same rule.
             Object ttl = ((IFn) const__0.getRawRoot()).invoke(repo_config);
-            long deleted = RT.count(((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(versioned_dirs_path, repo_id), ttl));
+            long deleted = expire(((IFn) const__2.getRawRoot()).invoke(versioned_dirs_path, repo_id), ttl, on_deleted);
             // submodules-versions-path must return a File, or the cast throws ClassCastException.
             // listFiles keeps only directories and returns null when the path is missing, which
             // the loop treats as no submodules.
             File[] submodules = ((File) ((IFn) const__3.getRawRoot()).invoke(versioned_dirs_path, repo_id)).listFiles(File::isDirectory);
             for (File dir : submodules == null ? new File[0] : submodules) {
-                deleted += RT.count(((IFn) const__1.getRawRoot()).invoke(dir, ttl));
+                deleted += expire(dir, ttl, on_deleted);
                 // Checked after pruning, so a submodule whose last version just expired is removed
                 // in the same pass. list() returns null on an I/O error, and then the dir is kept.
                 String[] left = dir.list();
@@ -62,6 +79,12 @@
         public Object invoke(Object versioned_dirs_path, Object repo_id, Object repo_config) {
             return invokeStatic(versioned_dirs_path, repo_id, repo_config);
         }
+
+        @Override
+        public Object invoke(Object versioned_dirs_path, Object repo_id, Object repo_config, Object on_deleted) {
+            // Cast here, so that a non-function fails before any version is deleted.
+            return invokeStatic(versioned_dirs_path, repo_id, repo_config, (IFn) on_deleted);
+        }
     }
 
     @Override
